Import jobs in the web API carry a creation time, a completion time and a percentage, but nothing says how long a job has taken or how long it may still need. A client has to work that out by comparing server timestamps with its own clock, which goes wrong whenever the two disagree.

Each import job should report its elapsed time, a rough remaining time while it is running and has made progress, and the server time both refer to. Unknown values should be absent, not zero. Everything reported today must stay as it is.

The object copies the job's creation and completion timestamps straight across and takes a percentage and a message from its progress record. Those are the raw ingredients of the two questions people ask about a long import, how long it has been going and how long it will take, but neither answer is there. For a finished job a client can subtract one timestamp from the other. For an unfinished one it has only a start and must supply the end from its own clock.

That is the real weakness. The creation time is presumably stamped by the server, and a browser or script that is three minutes fast adds three minutes to every unfinished job. Early in an import that error can be larger than the true duration, and a remaining time extrapolated from it is worse still. The server holds both ends of the interval on one clock, so the subtraction belongs where the object is filled.

I want three additional values: the moment the description is made, the elapsed seconds, and the estimated seconds remaining. The moment matters because the durations are frozen once the object exists. An import is also carried inside feed events, which may be read some time after they are built, so a reader needs to know when the figures held. With that time present, a client can also keep a counter ticking locally from a sound starting point.

An alternative is to let each resource work out the figures and pass them in. Both the single-job and the list resource build this object through the same three-argument constructor, so that would mean two copies of the arithmetic and a wider signature for callers. Keeping it here leaves that constructor as it is. It hands the current time to a second, package-private constructor, which does the filling and lets a test in the same package choose the time.

Elapsed time runs from creation to completion, or to the report time when there is no completion time. One case needs care: a job that is running again may still carry a completion time from an earlier attempt. I have not confirmed that the importer clears it, so a running job always counts up to the report time. A job that is neither running nor completed, such as one that is waiting, also counts up to the report time, and the field's description says so.

The estimate assumes steady pace: time spent, multiplied by the percentage left, divided by the percentage done. It is given only while the job runs, since a stopped job has no pace to project. It also needs a percentage from 1 to 100 and at least one full second spent. Zero percent would divide by zero, and no time spent would project to zero seconds left, which reads as nearly done. In those cases the value stays null.

Retries would distort a pace measured from creation. If a job sits failed for an hour and then starts again, that hour is not import work. So the time spent is counted from the later of creation and last failure. This presumes that progress starts over on a retry, which is probable but should be checked in the importer; if the percentage carried over, the estimate would come out too short. It also means reading the last failure time for list entries, where it serves the calculation without being exposed.

Take a running job created at 10:00:00, looked at by the server at 10:10:00, at 25 percent with no failure. Today the client receives the creation time, no completion time and 25. With the new lines it also receives a report time of 10:10:00, 600 elapsed seconds and 1800 seconds remaining, because 600 times 75 divided by 25 is 1800. If the same job last failed at 10:05:00, elapsed stays 600, but the pace rests on 300 seconds and the estimate drops to 900.

A second input is a job created at 10:00:00, completed at 10:04:30 and no longer running. At present only the two timestamps go out. Under the new lines elapsed is 270 whenever the job is fetched, and the estimate is null even though its percentage is probably 100. A job that is still running at 100 percent gets an estimate of 0, which fairly describes one that is wrapping up.

Missing data has to stay distinguishable from zero, as it already is for the percentage. The new durations are therefore boxed, and without a creation time the elapsed value is null. An end before its start, which a corrected server clock can produce, is clamped to zero so that no negative duration goes out. Seconds are whole and rounded down, which is ample for figures that are meant for display.

For callers the effect is additive. The public constructor keeps its parameters, the existing fields keep their names and values, and the JSON gains three entries wherever an import appears, including in lists and feed events. A client that rejects unknown properties would notice, but that is the ordinary price of extending a response. The comments that introduce the class should mention the computed values, because the header now describes only copying and splitting.

Tests should use the constructor that takes a time, so that the numbers are exact. They should pin down the two jobs above, with and without the failure at 10:05:00, and a running job with a leftover completion time, which must count up to the report time. They should also cover null at zero percent, null without a progress record, null elapsed without a creation time, and zero when creation lies after the report time. One check through the three-argument constructor should confirm that a report time is set.

@@ -1,6 +1,8 @@
 /*
  * Flattens an ImportJob into JSON fields in one constructor pass: plain values are copied, the
  * owner becomes a UserNameAdto, and the job's progress is split into a percentage and a message.
+ * The elapsed and remaining times are worked out here, both against one report time, which is the
+ * moment the object is built unless a test supplies another.
  * The caller supplies the allowed-actions string and decides whether the detailed fields are
  * filled. The job must not be null, since its getters are called without a check.
  */
@@ -17,6 +19,9 @@
  * Web API JSON for an asset import job: where it imports from, who owns it, its state and
  * progress, and what the caller may do with it. The detailed form, used for a single job, adds the
  * failure and retry detail that lists leave out.
+ *
+ * <p>Durations are worked out on the server, so that clients need not compare its timestamps with
+ * their own clocks. They hold at {@link #reportTime} and do not advance afterwards.
  */
 @Schema(description = "An asset import job.")
 public class ImportAdto {
@@ -51,6 +56,15 @@
     @Schema(description = "Time the job finished, if it has.")
     public Date completionTime;
 
+    @Schema(description = "Server time at which this description of the job was made.")
+    public Date reportTime;
+
+    @Schema(description = "Seconds from the job's creation to its completion, or to the report time if it has not finished.")
+    public Long elapsedSeconds;
+
+    @Schema(description = "Rough estimate of the seconds left at the report time; only while the job is running and has made progress.")
+    public Long estimatedSecondsRemaining;
+
     @Schema(description = "Progress of the job, from 0 to 100.")
     public Integer percentComplete;
 
@@ -76,6 +90,14 @@
     }
 
     public ImportAdto(ImportJob job, String allowedActions, boolean detailed) {
+        this(job, allowedActions, detailed, new Date());
+    }
+
+    /**
+     * Describes the job as of the given time, which must not be null. Kept apart from the public
+     * constructor so that the durations can be tested against a fixed time.
+     */
+    ImportAdto(ImportJob job, String allowedActions, boolean detailed, Date reportTime) {
         this.id = job.getId();
         this.signature = job.getSignature();
         this.sourcePath = job.getSourcePath();
@@ -87,12 +109,23 @@
         this.profileName = job.getProfileName();
         this.creationTime = job.getJobCreationTimeStamp();
         this.completionTime = job.getJobCompletionTimeStamp();
+        this.reportTime = reportTime;
+        // A running job has no end yet, even if an earlier attempt left a completion time behind.
+        Date end = this.running || this.completionTime == null ? reportTime : this.completionTime;
+        this.elapsedSeconds = secondsBetween(this.creationTime, end);
         // Without a progress record, percentComplete and statusMessage stay null; percentComplete
         // is an Integer, so here it stays null instead of reading as 0.
         JobProgress progress = job.getProgress();
         if (progress != null) {
             this.percentComplete = progress.getPercentComplete();
             this.statusMessage = progress.getStatusMessage();
+            // The pace is taken from the current attempt, so that time lost to an earlier failure
+            // does not stretch the estimate.
+            if (this.running) {
+                Date start = attemptStart(this.creationTime, job.getLastFailedTimeStamp());
+                this.estimatedSecondsRemaining =
+                        estimateSecondsRemaining(start, reportTime, this.percentComplete);
+            }
         }
         // Passed through unchanged; this class neither computes nor checks it.
         this.allowedActions = allowedActions;
@@ -106,4 +139,32 @@
             this.failedSpaceReservation = job.hasFailedSpaceReservation();
         }
     }
+
+    /** Returns the later of the two times, or whichever is known; null if neither is. */
+    private static Date attemptStart(Date creationTime, Date lastFailedTime) {
+        if (lastFailedTime == null) {
+            return creationTime;
+        }
+        if (creationTime == null || lastFailedTime.after(creationTime)) {
+            return lastFailedTime;
+        }
+        return creationTime;
+    }
+
+    /** Returns the whole seconds from start to end, never negative; null if start is unknown. */
+    private static Long secondsBetween(Date start, Date end) {
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime()) / 1000L;
+    }
+
+    /** Projects the pace so far onto the rest of the job; null if there is no pace to go by. */
+    private static Long estimateSecondsRemaining(Date start, Date reportTime, Integer percent) {
+        Long spent = secondsBetween(start, reportTime);
+        if (spent == null || spent == 0L || percent == null || percent <= 0 || percent > 100) {
+            return null;
+        }
+        return spent * (100 - percent) / percent;
+    }
 }
